The role pair listing works, but its one long method is hard to read and easy to break. A result of the wrong class is detected by catching a `ClassCastException`. There is a null-session branch that can never run. The same no-results exception is written out three times. The three YES/NO flag columns each repeat a two-line ternary, and the error column's is inverted relative to the others.

I would like this restructured so that fetching the session, deciding whether there is anything to list, and formatting each row are easier to follow and change. The output rows, their order, the messages, the message keys and the trace texts must stay exactly as they are today.

Right now `lsrolepairs` does everything inline. It validates the session name and calls `getSessionInfo` on the proxy. It checks that `getResultType()` is 0. Then, still inside the success branch, it casts the result to `SessionInfo` in a small try block that catches `ClassCastException`, checks the cast session for null, and checks the sequence array for null or zero length. Each of the three failures ends in a three-line `new MetaProcessException` with key `RM_Lsrolepairs.lsrolepairs.1` and a fresh `RmGlobal.getTimestamp()`. After all that, a loop builds one `MetaInstance` per `SequenceInfo`.

The pieces that deserve attention are the cast and the null check. Using an exception for an ordinary type test is awkward. It also makes the reader verify that nothing else in that try block could throw a `ClassCastException`; only the cast is there, so it is harmless, but it reads badly.

The `session == null` branch is dead. By the time it runs, `cmdResult.getResultType()` has already been called. A null `cmdResult` would have failed with a `NullPointerException` on that line, long before the cast. Casting a non-null reference either yields a non-null reference or throws. So that branch, with its own trace text about "no session information", can never execute. It only suggests a failure mode that does not exist.

My plan is to move the "turn a successful result into a non-empty sequence array" logic into one private helper, `getRolePairSequences`. It takes the `MetaMethod` and the `CmdResult` and either returns the sequences or throws. Inside it I test with `instanceof SessionInfo` instead of casting and catching. When the test fails, it logs exactly the trace that the catch logs today, "no results were returned; cmdResult cast exception", so anyone reading logs sees no difference.

Then it casts inside the expression that calls `getSequences()`. It keeps the null-or-empty check with its current trace "no results were returned" and its comment about null and empty arrays being treated alike. The success branch of `lsrolepairs` shrinks to a single call whose result feeds the existing loop.

I considered the alternative the code itself suggests: keep the cast and catch inline and only remove the dead null check. That removes a few lines but leaves the method doing three jobs and the throw still duplicated. A helper gives the validation a name. It also lets a future change, such as picking a different key for a mistyped result, happen in one place.

The three identical throws become a call to a small private method, `noResultsException`, which returns the exception rather than throwing it. Call sites then read `throw noResultsException(metaMethod);`, and the compiler still knows control does not continue. The message key moves into a private constant, `NO_RESULTS_KEY`, near the top of the class. This keeps the string in one spot and makes plain that every no-results outcome deliberately shares it. The key's text is unchanged, so the message catalogue that resolves it needs nothing new. The timestamp argument is still computed when the exception is built, which is the moment it is thrown, as today.

For the row formatting I keep the loop and the `createMetaInstance` call where they are. Moving the whole row into a helper would be tidy. But `createMetaInstance` and `RmGlobal.reformatDate` now run inside the try that catches `CSMException`, and I would rather not change the throws situation of those calls.

What does change is the three flag columns. Each is a parenthesised ternary spread over three lines. The error column is written the other way round: `== 0` picks NO first, while the other two pick YES first. I add a private static `yesNo(boolean)` that returns `RmGlobal.getProperty("YES")` or `RmGlobal.getProperty("NO")`. The recoverable and shadowing columns pass their flags straight in. The error column passes `getExceptionNum() != 0`, which is the exact complement of the current test, so 0 still gives NO and any other count gives YES. The comment above the loop describing that rule and the example of an exception count of 3 stay accurate.

To check equivalence on examples, take a session whose single sequence has exception count 3, is recoverable and is not shadowing. Today the rows are RECOV YES, ERR YES (since 3 == 0 is false), SHADOW NO and ERRVOLS "3". Under the new lines `yesNo(true)` gives YES, `yesNo(3 != 0)` gives YES and `yesNo(false)` gives NO. ERRVOLS still comes from `String.valueOf(getExceptionNum())`, so it is "3". With an exception count of 0, the error column is NO in both versions.

Take also a result whose type is 0 but whose class is not `SessionInfo`. Today the cast throws, the catch logs the cast trace, and a `MetaProcessException` with key `.1` escapes. Under the new lines the `instanceof` test is false, the same trace is logged, and an exception with the same key and a timestamp argument escapes. A `SessionInfo` whose `getSequences()` returns null or an empty array produces "no results were returned" and key `.1` in both versions.

Edge cases: a null `cmdResult` behaves exactly as before, because the unchanged `getResultType()` call still dereferences it first. I will not add a null branch to the helper, since nothing can reach it. A non-zero result type still goes to the untouched else branch and `getRmMetaProcessException`. The order of rows still follows the order of the array. The closing comment that the returned array always holds at least one instance stays true, because the helper never returns an empty array.

Because the helper runs inside the existing try, a `CSMException`, if `getSequences` could ever throw one, would still be caught there. It probably throws nothing checked, since it is a plain accessor. The helper declares only `MetaProcessException`, which is what it throws itself.

The header comment at the top of the class lists "a result of the wrong class, a null session and an empty or null sequence list" as the cases sharing key `.1`. Once the dead null-session branch is gone, that sentence overstates things, so I will reword it to name only the non-`SessionInfo` result and the empty or null sequence list. The public surface stays as is: the constructor, the name passed to `super`, and the `lsrolepairs` signature are unchanged. Registration through `registerMetaClassHandler(new LsrolepairsHandler())` keeps working as before.

A test should drive the handler with a stub proxy and pin down several cases:
- A type-0 result that is not a `SessionInfo` yields a `MetaProcessException` carrying key `RM_Lsrolepairs.lsrolepairs.1`.
- A `SessionInfo` with null sequences and one with an empty array both yield the same key.
- A session with two sequences yields two instances in array order.
- For each instance, check the ERR flag for exception counts 0 and non-zero, the RECOV and SHADOW flags for true and false, and the four count columns as decimal strings.
- A non-zero result type still goes through the command-result conversion rather than the no-results path.

@@ -3,8 +3,8 @@
  * through the session manager proxy, and one MetaInstance is built for each SequenceInfo. Each
  * instance carries the role pair's name, its recoverable, error and shadowing flags, its error,
  * recoverable, shadowing and total pair counts, and a reformatted timestamp. A non-zero result
- * type and a CSMException are converted into MetaProcessException. A result of the wrong class, a
- * null session and an empty or null sequence list all share key .1, so the user sees the same
+ * type and a CSMException are converted into MetaProcessException. A result that is not a
+ * SessionInfo and an empty or null sequence list share key .1, so the user sees the same
  * no-results message for each.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
@@ -26,6 +26,9 @@
 
 public class LsrolepairsHandler extends RmMetaClassHandler
 {
+  // Message key shared by every outcome in which there are no role pairs to list.
+  private static final String NO_RESULTS_KEY = "RM_Lsrolepairs.lsrolepairs.1";
+
   // Constructor
   public LsrolepairsHandler()
   {
@@ -62,49 +65,9 @@
       // turned into an exception from the command result.
       if (cmdResult.getResultType() == 0)
       {
-        SessionInfo session = null;
-
-        try
-        {
-          // A ClassCastException is caught right here and reported as no results, so a result of
-          // an unexpected class does not escape as a runtime error.
-          session = (SessionInfo)cmdResult;
-
-        } catch (ClassCastException cce) {
-
-          CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned; cmdResult cast exception");
-
-          throw new MetaProcessException (metaMethod,
-                                          "RM_Lsrolepairs.lsrolepairs.1",
-                                          new String[] {RmGlobal.getTimestamp()});
-        }
-
-        if(session == null)
-        {
-          // no session information returned
-          CSMCLILog.log.trace(this, 
-                              "lsrolepairs", 
-                              "no results were returned; cmdResult has no session information");
-
-          // Uses the same key .1 as the cast failure and the empty sequence case.
-          throw new MetaProcessException (metaMethod,
-                                          "RM_Lsrolepairs.lsrolepairs.1",
-                                          new String[] {RmGlobal.getTimestamp()});
-        }
-
-        // Each sequence becomes one output row.
-        SequenceInfo[] seqInfo = session.getSequences();
-
-        if ( (seqInfo == null) || (seqInfo.length == 0) )
-        {
-          // no results
-          CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned");
-
-          // A null sequence array and an empty one are both reported as no results.
-          throw new MetaProcessException (metaMethod,
-                                          "RM_Lsrolepairs.lsrolepairs.1",
-                                          new String[] {RmGlobal.getTimestamp()});
-        }
+        // Fails with the no-results message unless the result is a session with at least one
+        // sequence; each sequence becomes one output row.
+        SequenceInfo[] seqInfo = getRolePairSequences(metaMethod, cmdResult);
 
         // create meta instances
         metaInstances = new MetaInstance[seqInfo.length];
@@ -118,15 +81,9 @@
           metaInstances[i] =
           createMetaInstance(metaMethod, metaClass, new String[] {
                              RmGlobal.NAME_STRING,    seqInfo[i].getSequenceName(),
-                             RmGlobal.RECOV_STRING,   (seqInfo[i].isRecoverable() ?
-                                                       RmGlobal.getProperty("YES") :
-                                                       RmGlobal.getProperty("NO") ),
-                             RmGlobal.ERR_STRING,     ((seqInfo[i].getExceptionNum() == 0) ?
-                                                       RmGlobal.getProperty("NO") :
-                                                       RmGlobal.getProperty("YES") ),
-                             RmGlobal.SHADOW_STRING,  (seqInfo[i].isShadowing() ?
-                                                       RmGlobal.getProperty("YES") :
-                                                       RmGlobal.getProperty("NO") ),
+                             RmGlobal.RECOV_STRING,   yesNo(seqInfo[i].isRecoverable()),
+                             RmGlobal.ERR_STRING,     yesNo(seqInfo[i].getExceptionNum() != 0),
+                             RmGlobal.SHADOW_STRING,  yesNo(seqInfo[i].isShadowing()),
                              RmGlobal.ERRVOLS_STRING, String.valueOf(seqInfo[i].getExceptionNum()),
                              RmGlobal.RECOVPAIRS_STRING, String.valueOf(seqInfo[i].getRecoverableNum()),
                              RmGlobal.SHADOWPAIRS_STRING, String.valueOf(seqInfo[i].getNumShadowing()),
@@ -161,4 +118,49 @@
     // The array always holds at least one instance, because an empty sequence list throws instead.
     return metaInstances;
   }
+
+  /*
+   * Returns the sequences of the session held by a successful get session info result. A result
+   * that is not a SessionInfo and a session without sequences are both reported with the
+   * no-results message, so the returned array always holds at least one sequence.
+   */
+  private SequenceInfo[] getRolePairSequences(MetaMethod metaMethod, CmdResult cmdResult)
+                                              throws MetaProcessException
+  {
+    // A result of an unexpected class is reported as no results instead of escaping as a
+    // runtime error.
+    if (!(cmdResult instanceof SessionInfo))
+    {
+      CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned; cmdResult cast exception");
+
+      throw noResultsException(metaMethod);
+    }
+
+    SequenceInfo[] seqInfo = ((SessionInfo)cmdResult).getSequences();
+
+    if ( (seqInfo == null) || (seqInfo.length == 0) )
+    {
+      // no results
+      CSMCLILog.log.trace(this, "lsrolepairs", "no results were returned");
+
+      // A null sequence array and an empty one are both reported as no results.
+      throw noResultsException(metaMethod);
+    }
+
+    return seqInfo;
+  }
+
+  // Builds the no-results error shared by every case in which there are no role pairs to list.
+  private MetaProcessException noResultsException(MetaMethod metaMethod)
+  {
+    return new MetaProcessException (metaMethod,
+                                     NO_RESULTS_KEY,
+                                     new String[] {RmGlobal.getTimestamp()});
+  }
+
+  // Converts a flag to the YES or NO text used in every flag column.
+  private static String yesNo(boolean flag)
+  {
+    return (flag ? RmGlobal.getProperty("YES") : RmGlobal.getProperty("NO"));
+  }
 }
